Every search that opens the timeline results screen starts another copy of it, even when that screen is already on top. Someone who searches several times in a row builds a pile of results screens and has to press back through each of them. When results are already in front, a new search should take over that same screen: its results, its filter panel with the requested initial visibility, and its title. Back then leaves the results at once, without returning to earlier searches. The current search's title must survive recreation of the screen. Launches from any other screen should work as they do now.

The launch helper builds an intent for the results activity, packs the params, the dialog flag and the title into it and calls startActivity. It sets no launch flags, so unless the manifest declares a launch mode, which still has to be checked, Android creates a fresh instance each time. TimelineFragment, which this activity itself hosts for the results, also calls this helper. A search begun from the results screen is therefore probably a real route to the pile-up, not only a theoretical one.

The activity is also written for one search per instance. It reads the params from its intent in onCreate, puts the two fragments in only when savedInstanceState is null, and sets the title from the same intent. There is no path by which a second search could reach a live instance. Reusing the screen needs both halves: the launch has to prefer the instance on top, and that instance has to know how to show something new.

For the launch I choose FLAG_ACTIVITY_SINGLE_TOP. It applies only when the results activity is already at the top of the task, which is exactly the case I want to alter. From any other screen a new instance still opens above the caller. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older results screen, which nobody asks for. Setting the flag inside startActivity keeps the signature as it is, so the Kotlin callers and the Java test that passes four arguments need no change.

For the receiving side I override onNewIntent and let it share one function, showSearch, with first creation. That function reads the params and the dialog flag from the intent it is handed, so a missing params extra still gives null to both fragments and a missing flag still means false. The alternative of finishing and relaunching from onNewIntent would be shorter, but it would throw away the window only to rebuild it.

The fragments have to go in with replace rather than add. With add, a second search would lay a new TimelineFragment over the old one in fragment_container, and likewise in dialog_container. On first creation both containers are empty, so replace behaves like add there. I also put both replacements in a single transaction, so the results and the filter panel always switch to the same params together. The tags stay the same, which matters because the filter menu item finds the dialog fragment by its tag. I do not put the transaction on the back stack: the request is that back leaves the results, and restoring an older search would also mean restoring its title.

Take two searches in a row titled "Beach" and "Lake", the second launched while the first is in front. Under the present lines there are two activities, and back from "Lake" reveals "Beach". With the new lines there is one activity; onNewIntent swaps both fragments, the bar reads "Lake", and back goes to the screen that opened "Beach". If the second call passes false for showSearchParamsDialog, the new dialog fragment receives false, whatever the first call asked for.

The title needs more care than it seems. Today it comes from the intent on every creation, which is right while an instance has a single intent. Once a second one can arrive, setIntent covers the live object, but after process death the system can bring the activity back with the intent that first launched it. The restored fragments would then belong to "Lake" under a bar that says "Beach". So I keep the shown title in a field, write it to the instance state, and prefer that value over the extra when creating.

I keep a field rather than reading the intent again while saving, because of a second recreation. After the first one the intent may be the "Beach" one again, and saving from it would bring the wrong title back the next time. The field takes the restored "Lake" and saves "Lake" once more. State without the new key falls back to the intent's title, as on first creation.

Ordering matters in onNewIntent. The super call goes first, because the fragment manager has to learn that its state is no longer saved before a commit is made; otherwise a search arriving at a stopped screen could fail. If the instance was destroyed and is recreated in order to receive the intent, onCreate restores the old fragments and title, and onNewIntent then puts the new ones in their place.

A test should start the activity with one title, deliver a second intent through onNewIntent, and check that each container holds exactly one fragment and that the bar shows the second title. Another should save the state after that, recreate with the first intent, and expect the second title, preferably twice over. A third should check that the intent from startActivity carries the single-top flag along with its extras. The opening comment of the file should also mention the new route, since the only point at which it describes a search being put on screen is first creation.

@@ -2,7 +2,8 @@
  * Hosts timeline search results for the parameters, dialog flag and title that startActivity packs
  * into the intent. On first creation it adds a TimelineFragment for the results and a
  * TimelineSearchDialogFragment for the parameters, both given the same params. The filter menu
- * item finds the dialog fragment by tag and toggles its visibility.
+ * item finds the dialog fragment by tag and toggles its visibility. A search started while this
+ * screen is already on top arrives in onNewIntent and takes the place of the one shown.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -21,6 +22,9 @@
  */
 class TimelineSearchResultsActivity : BaseActivity() {
 
+    // Title of the search on screen, which may have come with a later intent than the first.
+    private var searchTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_timeline_search_results)
@@ -30,32 +34,52 @@
             setDisplayShowTitleEnabled(true)
             setHomeActionContentDescription(R.string.close)
         }
+        // After recreation the fragment manager restores both fragments by itself, and putting
+        // new ones in would discard their restored state.
+        if (savedInstanceState == null) {
+            showSearch(intent)
+        }
+        // The saved title comes first, because the system can recreate the activity with the
+        // intent that first launched it.
+        showSearchTitle(savedInstanceState?.getString(TITLE_STATE) ?: intent.getStringExtra(TITLE_EXTRA))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSearch(intent)
+        showSearchTitle(intent.getStringExtra(TITLE_EXTRA))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_STATE, searchTitle)
+    }
+
+    private fun showSearch(intent: Intent) {
         // A missing extra leaves searchParams null, and null is what both fragments receive.
         val searchParams = if (intent.hasExtra(SEARCH_PARAMS_EXTRA)) {
             intent.getParcelableExtra<Parcelable>(SEARCH_PARAMS_EXTRA) as TimelineSearchParams
         } else {
             null
         }
-        // After recreation the fragment manager restores both fragments by itself, so adding them
-        // again would stack duplicates in the containers.
-        if (savedInstanceState == null) {
-            // Defaults to false without the extra, although startActivity always writes it.
-            val showSearchParamsDialog = intent.getBooleanExtra(SHOW_SEARCH_PARAMS_DIALOG, false)
+        // Defaults to false without the extra, although startActivity always writes it.
+        val showSearchParamsDialog = intent.getBooleanExtra(SHOW_SEARCH_PARAMS_DIALOG, false)
 
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container,
-                    TimelineFragment.newInstance(TimelineType.TIMELINE_SEARCH, searchParams),
-                    SEARCH_FRAGMENT_TAG)
-                .commit()
+        // On first creation the containers are empty, so replace acts as a plain add.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container,
+                TimelineFragment.newInstance(TimelineType.TIMELINE_SEARCH, searchParams),
+                SEARCH_FRAGMENT_TAG)
+            .replace(R.id.dialog_container,
+                TimelineSearchDialogFragment.newInstance(searchParams, showSearchParamsDialog), DIALOG_FRAGMENT_TAG)
+            .commit()
+    }
 
-            supportFragmentManager.beginTransaction()
-                .add(R.id.dialog_container,
-                    TimelineSearchDialogFragment.newInstance(searchParams, showSearchParamsDialog), DIALOG_FRAGMENT_TAG)
-                .commit()
-        }
-        // Runs on every creation, not only the first. The title is null if the intent carried
-        // none.
-        supportActionBar?.title = intent.getStringExtra(TITLE_EXTRA)
+    // The title is null if the intent carried none.
+    private fun showSearchTitle(title: String?) {
+        searchTitle = title
+        supportActionBar?.title = title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +102,8 @@
         private const val SEARCH_PARAMS_EXTRA = "search_params"
         private const val SHOW_SEARCH_PARAMS_DIALOG = "show_search_params_dialog"
 
+        private const val TITLE_STATE = "title_state"
+
         @JvmStatic
         fun startActivity(context: Context, searchParams: TimelineSearchParams? = null, showSearchParamsDialog: Boolean = true, title: String) {
             val intent = Intent(context, TimelineSearchResultsActivity::class.java)
@@ -85,6 +111,8 @@
                 intent.putExtra(SEARCH_PARAMS_EXTRA, searchParams)
             }
             intent.putExtra(SHOW_SEARCH_PARAMS_DIALOG, showSearchParamsDialog)
+            // A results screen already on top takes the search over instead of being stacked upon.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent.putExtra(TITLE_EXTRA, title))
         }
     }
